When the OAuth 2.0 SAML bearer provider fails, its exceptions do not say which destination was involved. A failed token request passes through in whatever unchecked form it arrives, so it also lacks the user. An application with several destinations cannot tell from the exception which one is misconfigured.

Every failure this provider raises should name the destination when it has a name. A failed token request should also name the user, say whether that user is the configured system user, and always arrive as the provider's own exception type with the original failure as its cause. Successful requests stay unchanged.

The provider has two points where something can go wrong in its own code, and it treats them differently. In the constructor, a failure while looking up the token cache is caught and turned into the provider's own exception. In getAssertionToken the call to oauthTokenCache.getValue has no handling at all, and the comment above it says that generation errors surface as unchecked exceptions. So the more interesting operation, the one that may contact the token service, is the one whose failures leave without any context from this class.

The constructor's translation is thin as well. It hands only the cause to the factory method, and all three factory methods pass their arguments straight to the exception constructor. The destination name is already held in a field, but it never reaches any of these exceptions. The debug messages do carry the destination and the user, but they only help when debug logging happens to be on at the moment of failure.

I want the destination name added in the factory methods rather than at each throw site. They are overrides, so the superclass probably uses them for its own errors too, such as a missing user, and those messages gain the name without any work there. Doing it only in the constructor and in getAssertionToken would leave that group of failures as anonymous as today.

For the token request I catch RuntimeException around the cache call alone. Catching only AssertionProviderException would be narrower, but the existing comment promises nothing more specific than unchecked, and a failure of another kind would then still escape without context. The price is a visible change: code that catches, say, an IllegalStateException from a token request now receives the provider's exception and has to look at the cause. Code that catches AssertionProviderException keeps working and catches more than before. Throwing it needs no new throws clause, because the constructor already throws the same declared type without one.

The user deserves more than a bare id. A non-empty SystemUser overrides the logged-in user, so a rejected id can point at two quite different mistakes: a wrong value in the destination, or a person unknown to the backend. I keep the configured SystemUser in a field and compare it with the id passed in. If they match, the message says system user, otherwise just user. The comparison starts from the configured value after a null check, so neither an absent setting nor a null id can raise a second error while the first is being described.

Take a destination named erp without a system user, and a cache call for alice that throws an IllegalStateException with the message timeout. Under the present lines that exception leaves the method as it is, and its text is just timeout. With the new lines the caller gets an OAuth2SAMLBearerAssertionProviderException reading "OAuth 2.0 Destination [erp]: Requesting a token for user [alice] failed: java.lang.IllegalStateException: timeout", with the IllegalStateException as its cause. If SystemUser is set to batch and batch is the id passed in, the middle part reads "system user [batch]" instead.

Wrapping can happen twice, since the superclass may catch what getAssertionToken throws and pass it through the cause-only factory. I have not confirmed whether it does. To be safe, an error text that already contains the bracketed destination is not prefixed again. The cause-only factory uses the cause's string form as its text, which is also what a Java exception conventionally shows when built from a cause alone, so the familiar wording remains behind the new prefix.

A destination without a Name property leaves the field null. In that case the text goes out without a prefix, since "[null]" would only mislead. The same check covers a factory method being called while the superclass constructor is still running, before the field is assigned. A null error text also stays null. Within this constructor the name is assigned ahead of the try block, so a failed cache lookup can already use it. The comment there has to change: it warns overrides off instance fields altogether, while the factories of this class now depend on one that is set in time. The warning still holds for the fields of a subclass.

The successful path keeps its order: the first debug message, the cache call, the second debug message, then the token. The header provider builds this class from a destination configuration and calls the no-argument getAssertionToken, and neither signature changes. The one thing it can notice is the type and text of a failure. The user id now appears in exception messages as it already does in the debug output, so anyone who shows those messages to end users should know that.

Tests should pin the wrapped type, the preserved cause, and the presence of destination and user for a failing cache call. They should also cover the system user wording, a destination with no name, and an already prefixed error going through the cause-only factory, where the bracketed destination must appear exactly once. For the constructor, a failing lookup should yield a message that starts with the destination.

@@ -9,6 +9,9 @@
 /**
  * Returns an assertion token for accessing the protected backend resources with
  * an OAuth 2.0 token service with SAML Bearer Assertion authentication.
+ * <p>
+ * Failures are reported as {@link OAuth2SAMLBearerAssertionProviderException}. Their messages name
+ * the destination, if it has a name, and for a failed token request also the user.
  * 
  */
 public class OAuth2SAMLBearerAssertionProvider extends AbstractAssertionProvider {
@@ -23,6 +26,11 @@
 	 */
 	private final OAuthTokenCache oauthTokenCache;
 	private final String destinationName;
+	/**
+	 * The SystemUser of the destination, possibly null or empty. Only used to describe the user in
+	 * error messages.
+	 */
+	private final String systemUser;
 
 	/**
 	 * Creates a new provider instance based on the Destination configuration.
@@ -34,13 +42,15 @@
 		// A non-empty SystemUser overrides the logged-in user, as handled in getCurrentUserId.
 		super(destinationConfiguration.getProperty(OAuth2SAMLBearerAssertionKeys.SYSTEM_USER));
 		this.destinationName = destinationConfiguration.getProperty("Name");
+		this.systemUser = destinationConfiguration.getProperty(OAuth2SAMLBearerAssertionKeys.SYSTEM_USER);
 		try {
 			// The lookup uses the configuration's equals and hashCode. Equal configurations share
 			// one token cache as long as it still holds a live token.
 			oauthTokenCache = oauthConfigurationCache.getValue(destinationConfiguration);
 		} catch(AssertionProviderException ape) {
-			// Called during construction, so overrides of these factory methods must not rely on
-			// instance fields.
+			// The destination name is already set here and becomes part of the message. Subclasses
+			// are still under construction, so their overrides of these factory methods must not
+			// rely on their own instance fields.
 			throw createAssertionProviderSpecificException(ape);
 		}
 	}
@@ -49,6 +59,9 @@
 	 * Generates an assertion token for communicating with an OAuth 2.0 token
 	 * service with Assertion authentication.
 	 * 
+	 * @throws OAuth2SAMLBearerAssertionProviderException
+	 *             if no token can be obtained; the message names the destination and the user, the
+	 *             original failure is the cause
 	 * @see AbstractAssertionProvider#getAssertionToken(String)
 	 */
 	@Override
@@ -56,9 +69,15 @@
 		if(log.isDebugEnabled()) {
 			log.debug("OAuth 2.0 Destination [" + destinationName + "], User [" + currentUserId + "]. Requesting token...");
 		}
-		// May call the token service when no live token is cached for this user. Generation errors
-		// surface as unchecked exceptions.
-		OAuthToken oauthToken = oauthTokenCache.getValue(currentUserId);
+		OAuthToken oauthToken;
+		try {
+			// May call the token service when no live token is cached for this user.
+			oauthToken = oauthTokenCache.getValue(currentUserId);
+		} catch(RuntimeException re) {
+			// Generation errors surface as unchecked exceptions, not necessarily of our own type.
+			throw createAssertionProviderSpecificException(
+					"Requesting a token for " + describeUser(currentUserId) + " failed: " + re, re);
+		}
 		if(log.isDebugEnabled()) {
 			// The token value is masked by OAuthToken.toString.
 			log.debug("OAuth 2.0 Destination [" + destinationName + "], User [" + currentUserId + "]. Returning token: [" + oauthToken + "]");
@@ -68,17 +87,38 @@
 
 	@Override
 	protected AssertionProviderException createAssertionProviderSpecificException(String error) {
-		return new OAuth2SAMLBearerAssertionProviderException(error);
+		return new OAuth2SAMLBearerAssertionProviderException(withDestination(error));
 	}
 
 	@Override
 	protected AssertionProviderException createAssertionProviderSpecificException(Throwable cause) {
-		return new OAuth2SAMLBearerAssertionProviderException(cause);
+		return new OAuth2SAMLBearerAssertionProviderException(withDestination(String.valueOf(cause)), cause);
 	}
 
 	@Override
 	protected AssertionProviderException createAssertionProviderSpecificException(String error, Throwable cause) {
-		return new OAuth2SAMLBearerAssertionProviderException(error, cause);
+		return new OAuth2SAMLBearerAssertionProviderException(withDestination(error), cause);
+	}
+
+	/**
+	 * Puts the destination in front of an error text, unless the text names it already.
+	 */
+	private String withDestination(String error) {
+		// The name is null for an unnamed destination and while the superclass is constructed.
+		if(destinationName == null || error == null) {
+			return error;
+		}
+		String destination = "OAuth 2.0 Destination [" + destinationName + "]";
+		// An error that is wrapped once more carries the destination in its text.
+		return error.contains(destination) ? error : destination + ": " + error;
+	}
+
+	/**
+	 * Describes the user for an error text and tells a configured SystemUser from a logged-in user.
+	 */
+	private String describeUser(String userId) {
+		boolean isSystemUser = systemUser != null && systemUser.equals(userId);
+		return (isSystemUser ? "system user [" : "user [") + userId + "]";
 	}
 
 	@Override
